The coin exchange tests never spend a user's whole balance, never try a valid amount after a refused one, and never check that refusals give no diamonds. Cover these cases, so that a mistake at the balance limit or after a refusal is caught.

The success case waits for the toast for 5 diamonds and then finds 50 coins and 5 diamonds in the wallet. That sits comfortably in the middle of the range. The refusal case ends with 100 coins and an open dialog, but says nothing about coin 1, the diamonds. The most delicate amount, the one that costs exactly what the user holds, is therefore not pinned on the accepting side, and nothing shows that the dialog is still usable once it has turned an amount down.

Two example inputs show the gap. Suppose the dialog compared cost and balance with the wrong strictness and refused equality. An exchange of 5 costs 50 out of 100 and still passes, so the present success case stays green. An exchange of 10 costs 100 out of 100, would be refused, and the wait for its success toast would never be satisfied. With correct behaviour it leaves 0 coins and 10 diamonds and closes the dialog.

For the second gap I submit 11, expect 聊币不足, then submit 4 in the same dialog and expect 60 coins and 4 diamonds. This catches a stale amount being reused. I keep it apart from the existing refusal case because that one is about nothing happening, and a successful exchange at its end would blur the meaning. In the refusal case itself I only add that the diamond balance is 0, since a wrong credit could leave the 100 coins untouched and go unnoticed.

The new cases go through the existing exchange helper and wait for the toast before reading the wallet, as the 5-diamond case does, because the result probably arrives by request. Each starts from the same 100 coins, so the expected values are plain arithmetic at 10 coins per diamond. No existing check is loosened, and I expect the dialog to satisfy all of this as it stands, though that still has to be confirmed by running it.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void allTheCoinsCanBeExchanged() {
+        // 10 diamonds cost 10 × 10 = 100 coins, exactly what the user holds.
+        exchange("10");
+        await(() -> "已兑换10钻石".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, wallet.balance(2));
+        assertEquals(10, wallet.balance(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        exchange("11");
+        assertEquals("聊币不足", ShadowToast.getTextOfLatestToast());
+        // Only the corrected amount is charged: 100 − 4 × 10 = 60 coins are left.
+        exchange("4");
+        await(() -> "已兑换4钻石".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(60, wallet.balance(2));
+        assertEquals(4, wallet.balance(1));
+    }
+
+    @Test
     public void moreThanTheCoinsBuyIsRefusedBeforeAnyRequest() {
         // 11 diamonds would cost 110 coins, more than the 100 held, so the dialog refuses them
         // locally. 0 is refused too, and the balance and the dialog stay as they were.
@@ -83,6 +104,7 @@
         exchange("0");
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
         assertEquals(100, wallet.balance(2));
+        assertEquals(0, wallet.balance(1));
         assertTrue(dialog.isShowing());
     }
 }
